The history tests put nearly every behaviour into one long test method. Each step depends on the state the step before it left behind, so one failure hides everything after it and it is hard to tell which behaviour broke. Several outcomes also go unchecked: an empty box being refused, choosing the newest row, a tap leaving the history alone, the box after a cancel, saves after an unreadable file was replaced, and the list shown once the ten-entry limit applies. Each behaviour should have its own test and these outcomes should be pinned down.

The main test, savedTextsAreRestoredChosenAndDeleted, covers five behaviours in one run: saving and refusing blank text, picking a row, deleting with long press then get, cancelling after a long press, and a tap after a long press. Each section works on whatever history the section before it left. When the get-delete section ends, the history is only 第二条. The cancel section then checks that it is still only 第二条. The last section saves 第三条 on top of that to reach the list [第二条, 第三条]. A fault in the first pick would make every later assertion fail or pass for the wrong reason, and the failure report would name only the first broken assertion.

I want to split this into one test per behaviour, each building its own history from scratch. A small helper, startWithSaved, starts the app, saves the given texts in order and then starts the app again, which is what the original did between saving and opening the list. A second helper, rows, returns the record list view, because the findViewById call for rec_list_context is repeated in every section. I keep openRecords and returnResult as they are; the split only changes how the state is built, not how RecordActivity is reached or how its result comes back.

Splitting is preferable to keeping one method and adding more comments. The tests already rely on each test method starting with an empty history. historyKeepsTheTenNewest expects exactly ten entries with 文字3 first, and unreadableHistoryStartsEmpty overwrites the file itself. Separate methods therefore get clean state for free. Every existing assertion keeps its place in one of the new methods, so no check is lost.

The first method keeps the saving part. It saves 第一条 and 第二条 and checks the confirmation toast. It then saves three spaces and checks the refusal toast. Today the comment there says the list further down holds only the two real entries, but nothing checks the stored history at that point. I add a direct check that the history equals [第一条, 第二条]. I also want to see that an empty box is refused the same way. The latest toast would still read 没有需要保存的数据 from the whitespace save, so a bare check after save(home, "") would pass even if nothing were shown. I call ShadowToast.reset() first, so the assertion can only pass if the empty save raises that toast again. After the clean button, I check that the history is unchanged before restarting, which pins down the claim in the existing comment rather than only the restart's text.

The picking test starts from [第一条, 第二条], expects two rows and taps row 0. As before, that returns CONST_GET and puts 第一条 in the box. The original never taps any row but the first, so nothing shows that the last row is the newest. Tapping row 1 should give 第二条, because the list is oldest first. A plain tap should also leave the history untouched. The original sequence already relies on that: after the tap picked 第一条, a long press on row 0 followed by get left [第二条]. That is only possible if the tap had not removed 第一条. I assert it directly: after both taps the history is still [第一条, 第二条].

The long-press-then-get test keeps its check that the history becomes [第二条]. It adds that a freshly opened list shows one row, so the deletion reaches what the user sees and not only the file.

For cancel, the state changes from [第二条] to [第一条, 第二条], because the test no longer inherits the earlier deletion. The assertion becomes that both entries remain, which is stronger: with two entries, a wrong deletion could remove either one and the check would notice. The result code still has to be RESULT_CANCELED. I also check that the box still reads 第二条, the text the start filled in. A cancelled list should not change the box. That follows from HomeActivity probably ignoring a cancelled result, and the test is where that should be fixed in place.

The tap-after-long-press test used to reach [第二条, 第三条] through all the earlier steps. Now it saves exactly those two texts. The long press on row 0, emptying the box, the tap on row 0, and both final assertions (box 第三条, history [第三条]) stay as they are, together with the comment explaining why the box is emptied.

For the unreadable file, the test writes "not a list", starts the app with an empty box and saves 新的, giving [新的]. It does not show that the replacement list behaves like any other. I add a second save, 再一条, and expect [新的, 再一条]. That would catch a history that keeps rewriting a list of one, or that stays stuck on the broken file.

For the limit, twelve saves keep ten entries with 文字3 first. Nothing checks the other end. I assert that index 9 is 文字12, so the newest entry is the last one kept. I then open the list from a restarted HomeActivity, expect ten rows, tap row 0 and expect 文字3 in the box. This shows that the list shows the same trimmed history and not the twelve saves. The existing restart check, that the box shows 文字12, stays, now on the HomeActivity that I keep in a variable.

Two example runs show the difference. In the cancel case today, the history going in is [第二条]. A long press on row 0 and then cancel give RESULT_CANCELED, and the history is still [第二条]. In the new test, the history going in is [第一条, 第二条]. The same steps must leave [第一条, 第二条] and the box 第二条. In the limit case today, after saving 文字1 to 文字12 only get(0) equals 文字3, the size of 10 and a restart showing 文字12 are checked. The new test adds get(9) equals 文字12, a ten-row list, and a tap on row 0 filling the box with 文字3.

There are edge cases to watch. openRecords skips any intent that is not RecordActivity's, so a permission request raised by a fresh start does not matter. returnResult passes on whatever result intent RecordActivity set, which may be empty on cancel. The original cancel section already delivered that, so HomeActivity handles it. ShadowToast.reset() only clears what was recorded, so the later toast checks in the same method are not affected.

No imports change: ShadowToast, ListView, Arrays and the activity classes are already imported. The header comment should mention that each behaviour now has its own test that builds its own saves. The rest of that comment stays true.

@@ -2,8 +2,9 @@
  * Checks the saved-text history. The save button adds the text box to SystemHistoryData, and the
  * newest entry fills the box on the next start. RecordActivity lists the entries oldest first,
  * returns a tapped one and deletes long-pressed ones. Each RecordActivity is built from the intent
- * HomeActivity started, and its result is handed back through returnResult. Also covers an
- * unreadable history file and the limit of ten entries.
+ * HomeActivity started, and its result is handed back through returnResult. Each behaviour has its
+ * own test that builds its history from its own saves, so a failure points at one step. Also
+ * covers an unreadable history file and the limit of ten entries.
  */
 package com.raltanor.main;
 
@@ -59,24 +60,46 @@
                 shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
     }
 
-    @Test
-    public void savedTextsAreRestoredChosenAndDeleted() {
+    /** Saves the texts in order, then starts the app again as a user would. */
+    private HomeActivity startWithSaved(String... texts) {
+        HomeActivity home = startApp();
+        for (String text : texts) save(home, text);
+        return startApp();
+    }
+
+    private ListView rows(RecordActivity records) {
+        return records.findViewById(R.id.rec_list_context);
+    }
+
+    @Test
+    public void savingAddsToHistoryAndSkipsBlankText() {
         HomeActivity home = startApp();
         save(home, "第一条");
         save(home, "第二条");
         assertEquals("文本已保存到记录列表", ShadowToast.getTextOfLatestToast());
         save(home, "   ");
-        // Whitespace-only text is not saved; the list below holds only the two real entries.
+        // Whitespace-only text is not saved, and neither is an empty box.
         assertEquals("没有需要保存的数据", ShadowToast.getTextOfLatestToast());
+        // Resetting first means the check below can only pass if the empty save shows the toast.
+        ShadowToast.reset();
+        save(home, "");
+        assertEquals("没有需要保存的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("第一条", "第二条"), new SystemHistoryData(context()).getHistory());
         // Clearing the box leaves the history alone, so the next start still shows 第二条.
         home.findViewById(R.id.btn_record_clean).performClick();
         assertEquals("", text(home));
 
+        assertEquals(Arrays.asList("第一条", "第二条"), new SystemHistoryData(context()).getHistory());
+
         HomeActivity again = startApp();
         assertEquals("第二条", text(again));
-
-        RecordActivity records = openRecords(again);
-        ListView list = records.findViewById(R.id.rec_list_context);
+    }
+
+    @Test
+    public void tappingARowReturnsItsText() {
+        HomeActivity again = startWithSaved("第一条", "第二条");
+        RecordActivity records = openRecords(again);
+        ListView list = rows(records);
         assertEquals(2, list.getCount());
         // Row 0 is the oldest entry, so a tap returns CONST_GET with 第一条.
         shadowOf(list).performItemClick(0);
@@ -84,27 +107,52 @@
         returnResult(again, records);
         assertEquals("第一条", text(again));
 
+        // The last row is the newest entry, and picking it replaces what the box holds.
         records = openRecords(again);
-        list = records.findViewById(R.id.rec_list_context);
+        list = rows(records);
+        shadowOf(list).performItemClick(1);
+        assertEquals(RecordActivity.CONST_GET, shadowOf(records).getResultCode());
+        returnResult(again, records);
+        assertEquals("第二条", text(again));
+        // Picking a row only reads the history; both entries are still there.
+        assertEquals(Arrays.asList("第一条", "第二条"), new SystemHistoryData(context()).getHistory());
+    }
+
+    @Test
+    public void longPressThenGetDeletesTheRow() {
+        HomeActivity again = startWithSaved("第一条", "第二条");
+        RecordActivity records = openRecords(again);
+        ListView list = rows(records);
         // A long press marks row 0, and the get button then deletes it, leaving only 第二条.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         records.findViewById(R.id.rec_btn_get).performClick();
         returnResult(again, records);
         assertEquals(Arrays.asList("第二条"), new SystemHistoryData(context()).getHistory());
-
-        records = openRecords(again);
-        list = records.findViewById(R.id.rec_list_context);
+        // The next list shows only the entry that is left.
+        assertEquals(1, rows(openRecords(again)).getCount());
+    }
+
+    @Test
+    public void cancelAfterLongPressDeletesNothing() {
+        HomeActivity again = startWithSaved("第一条", "第二条");
+        RecordActivity records = openRecords(again);
+        ListView list = rows(records);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Cancel after a long press deletes nothing and returns RESULT_CANCELED.
         records.findViewById(R.id.rec_btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(records).getResultCode());
         returnResult(again, records);
-        assertEquals(Arrays.asList("第二条"), new SystemHistoryData(context()).getHistory());
-
+        assertEquals(Arrays.asList("第一条", "第二条"), new SystemHistoryData(context()).getHistory());
+        // A cancelled list leaves the box as the start filled it.
+        assertEquals("第二条", text(again));
+    }
+
+    @Test
+    public void tapAfterLongPressPicksTheRowAndDeletesTheMarkedOne() {
         // A tap after a long press picks the row shown and deletes the long-pressed one.
-        save(again, "第三条");
-        records = openRecords(again);
-        list = records.findViewById(R.id.rec_list_context);
+        HomeActivity again = startWithSaved("第二条", "第三条");
+        RecordActivity records = openRecords(again);
+        ListView list = rows(records);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The box is emptied so that the text checked below can only come from the tap.
         type(again, "");
@@ -127,6 +175,9 @@
         assertEquals("", text(home));
         save(home, "新的");
         assertEquals(Arrays.asList("新的"), new SystemHistoryData(context()).getHistory());
+        // Later saves append to that fresh list as usual.
+        save(home, "再一条");
+        assertEquals(Arrays.asList("新的", "再一条"), new SystemHistoryData(context()).getHistory());
     }
 
     @Test
@@ -137,6 +188,15 @@
         SystemHistoryData history = new SystemHistoryData(context());
         assertEquals(10, history.getHistory().size());
         assertEquals("文字3", history.getHistory().get(0));
-        assertEquals("文字12", text(startApp()));
+        assertEquals("文字12", history.getHistory().get(9));
+        HomeActivity again = startApp();
+        assertEquals("文字12", text(again));
+        // The list shows the same ten entries, so its first row is 文字3.
+        RecordActivity records = openRecords(again);
+        ListView list = rows(records);
+        assertEquals(10, list.getCount());
+        shadowOf(list).performItemClick(0);
+        returnResult(again, records);
+        assertEquals("文字3", text(again));
     }
 }
